The stand-in's untrusted-certificate prompt is not tied to the connection attempt that raised it. If the call ends while the prompt is still open, the response stays valid. Accepting it later trusts whatever server is configured at that moment and schedules another answer for whatever call is then connecting. A response handle of 0 is accepted when nothing is pending. When no certificate callback is registered, the call stays Connecting forever.

A prompt should concern only its own server and attempt, and should die with the call. An attempt with nobody to ask should fail visibly instead of hanging.

Today the prompt is a single static number, `pendingCertificateResponse`. `presentCertificate` puts a fresh handle there, and `acceptCertificate` and `rejectCertificate` compare the handle they receive against it. Accepting adds the current `serverName` to `acceptedServers` and, if the state is `CONNECTING`, posts `answer` on the far end after `ANSWER_DELAY_MS`. Apart from `reset`, nothing else ever clears the pending handle, and nothing records which server the certificate was shown for. The shadow of the system service passes its response argument straight to `acceptCertificate`, so whatever handle the Java side holds reaches this logic unchanged.

The first weakness is that `endCall` leaves the prompt alive. It removes `answer`, moves the state to `DISCONNECTING` and queues the two notices, but `pendingCertificateResponse` keeps its value.

Here is an example. A call to the untrusted server raises a prompt with handle 200000, and the user hangs up before answering. The app then sets another server name and starts a second call, which is trusted and so gets its `answer` posted normally. If the stale dialog is now accepted with 200000, `acceptCertificate` returns true and adds the second server's name to `acceptedServers`. The server whose certificate was actually shown stays untrusted. Because the state is `CONNECTING`, it also posts `answer` a second time. That second run is a no-op only because of the state check inside `answer`.

The second weakness sits in the same comparison. When nothing is pending, the field is 0. A null response object reaches the engine as handle 0. So `acceptCertificate(0, …)` with no prompt open returns true, trusts the current server and may post an answer. `rejectCertificate(0)` also returns true, although nothing was rejected.

The third weakness is the prompt that nobody sees. `presentCertificate` copies `certificateCallbacks` and posts one task that delivers to each callback in turn. If the list is empty, nothing is delivered, no answer is scheduled and nothing ends the call. The Java side is left with a call in Connecting that can neither go on nor fail.

My fix is to make the prompt belong to one server and one connection attempt. Next to the response handle I keep the name of the server the certificate was presented for, taken at presentation time. Accepting then trusts that server rather than whatever `serverName` holds by then. A small private helper clears both fields together. I use it wherever the prompt ends: in `reset`, when the prompt is answered either way, and when the call ends.

To make the call's end withdraw the prompt, I split `endCall` into its guard and a private routine that does the actual dropping. That routine removes `answer`, withdraws the certificate, sets `DISCONNECTING`, clears `presenting` and queues the Disconnecting and then Disconnected notices exactly as before. `endCall` keeps its guard on `CONNECTING` and `CONNECTED` and calls the routine, so its behaviour for callers is unchanged apart from the withdrawal.

The same routine serves the prompt with nobody to ask. When `presentCertificate` finds no registered callback, it treats the certificate as refused and drops the attempt through that routine. The observers then hear the call-state notice queued by `startCall`, followed by those for Disconnecting and Disconnected. This matches what they hear when the user ends the call, so the Java side needs no new path. I considered only leaving the call in Connecting and documenting it. A stand-in that can hang a call forever hides app bugs rather than exposing them, so failing the attempt is the better choice.

I also considered a per-call generation counter that `acceptCertificate` would check before posting `answer`. Once the call's end withdraws the prompt, a pending prompt can only exist while the call that raised it is still connecting. That holds because `startCall` returns early unless the state is `DISCONNECTED`, and `presentCertificate` is only reached from `startCall`. The counter would be redundant, so I keep the existing `state == CONNECTING` check and add nothing more.

Both `acceptCertificate` and `rejectCertificate` now refuse a response of 0 outright, before comparing with the pending handle. Real handles come from `nextHandle`, which `reset` starts at 200000 and which only grows, so 0 is never a valid prompt. I make reject consistent with accept: it withdraws the prompt and returns true only for the live handle. Its documented contract, that the caller ends the call, stays as it is.

Once this is in place, the example plays out differently. Hanging up clears the prompt, so the late accept of 200000 returns false, trusts nothing and posts no second answer. The untrusted server will prompt again on the next call to it. In the normal flow nothing changes: the prompt is raised with handle 200000 for "guest.example" and the user accepts while the call is connecting. The engine still answers after `ANSWER_DELAY_MS` on the main looper's clock, and "guest.example" is then trusted for the session. That is what the existing call test probably relies on when it idles the main looper for `ANSWER_DELAY_MS`.

Callers would notice three differences. A response handled after the call ended now yields false. A response of 0 now yields false. A call to the untrusted server with no certificate callback registered now ends by itself instead of sitting in Connecting. The app probably registers its certificate callback before any call, so existing tests should not take the new failing path. This still has to be checked against the host's start-up order. The class comment promises that the call goes on once the certificate is accepted, and I extend it to state the withdrawal and the failure with no callback.

Tests should pin down three things. Accepting after hanging up returns false, leaves the server untrusted, and a later call to a trusted server is answered only once. Accepting with 0 and nothing pending returns false. With the untrusted property set and no callback registered, the observers receive the call-state notice queued by `startCall` and then those for Disconnecting and Disconnected, and `settled` becomes true after the dispatcher has been pumped.

@@ -41,6 +41,8 @@
  * A change is noticed to the observers registered when it happens and delivered by the next pumpAllDispatcherTasks.
  * The far end answers ANSWER_DELAY_MS after the call starts, on the main looper's clock. The server named by the
  * system property UNTRUSTED_SERVER presents a self-signed certificate first; the call goes on once it is accepted.
+ * The prompt is about that server and that connection attempt: ending the call withdraws it, and with no certificate
+ * callback registered to ask, the attempt fails and the call ends by itself.
  * Video licence activation is always refused. The far end presents its screen when a test calls presentation.
  */
 public final class GuestEngine {
@@ -95,7 +97,9 @@
             new ArrayList<InvalidCertificateCallbackDelegate>();
     private static final Set<String> acceptedServers = new HashSet<String>();
     private static long nextHandle;
+    // The certificate prompt of the connection attempt under way: its response handle and the server it is about.
     private static long pendingCertificateResponse;
+    private static String pendingCertificateServer;
     private static Handler farEnd;
 
     // The JGCall service.
@@ -155,7 +159,7 @@
         certificateCallbacks.clear();
         acceptedServers.clear();
         nextHandle = 200000L;
-        pendingCertificateResponse = 0;
+        withdrawCertificate();
         farEnd = null;
         serverName = null;
         serverVersion = null;
@@ -338,7 +342,13 @@
         if (state != CONNECTING && state != CONNECTED) {
             return;
         }
+        disconnect();
+    }
+
+    /** Drops the call under way, with the notices of its end; an unanswered certificate goes with it. */
+    private static void disconnect() {
         farEnd().removeCallbacks(answer);
+        withdrawCertificate();
         state = DISCONNECTING;
         presenting = false;
         // The end is told to those who heard the call go: the Java side drops its observer while it ends.
@@ -525,9 +535,15 @@
     }
 
     private static void presentCertificate() {
+        if (certificateCallbacks.isEmpty()) {
+            // Nobody to ask: the certificate is refused and the connection attempt fails on its own.
+            disconnect();
+            return;
+        }
         final long response = nextHandle++;
         objects.put(response, new InvalidCertificateCallbackResponseImpl(response));
         pendingCertificateResponse = response;
+        pendingCertificateServer = serverName;
         final List<InvalidCertificateCallbackDelegate> to = new ArrayList<InvalidCertificateCallbackDelegate>(certificateCallbacks);
         final String server = serverName;
         post(new Runnable() {
@@ -541,13 +557,17 @@
         });
     }
 
-    /** Accepting lets the call go on (answered as usual); for this session the server is trusted. */
+    /**
+     * Accepting lets the call go on (answered as usual); for this session the server the certificate was presented
+     * for is trusted. A response of a withdrawn prompt, or of none, is refused.
+     */
     static boolean acceptCertificate(long response, long[] options) {
-        if (response != pendingCertificateResponse) {
+        if (response == 0 || response != pendingCertificateResponse) {
             return false;
         }
-        pendingCertificateResponse = 0;
-        acceptedServers.add(serverName);
+        final String server = pendingCertificateServer;
+        withdrawCertificate();
+        acceptedServers.add(server);
         if (state == CONNECTING) {
             farEnd().postDelayed(answer, ANSWER_DELAY_MS);
         }
@@ -556,11 +576,17 @@
 
     /** Rejecting drops the connection attempt: the far end is never reached, and the caller ends the call. */
     static boolean rejectCertificate(long response) {
-        if (response != pendingCertificateResponse) {
+        if (response == 0 || response != pendingCertificateResponse) {
             return false;
         }
+        withdrawCertificate();
+        return true;
+    }
+
+    /** The prompt belongs to its connection attempt: once answered, or once the call ends, it is gone. */
+    private static void withdrawCertificate() {
         pendingCertificateResponse = 0;
-        return true;
+        pendingCertificateServer = null;
     }
 
     private static String fingerprint() {
